On Android 4.1 and newer, the playback notification only shows its controls when it is expanded. The collapsed notification falls back to the plain system template with title and artist. There is no play/pause, next or close button. Ongoing notifications are often shown collapsed, so most users on current devices must expand the notification before they can control playback. Only Android 3.0 to 4.0 shows the compact control layout.

The compact layout, with play/pause, next and close, should be the collapsed view on every version that supports custom notification views. The expanded layout with the previous-track button stays as it is on 4.1 and newer.

Today buildNotification attaches custom views in two separate, version-gated blocks. The first runs only when SDK_INT is at least HONEYCOMB and below JELLY_BEAN. It inflates R.layout.common_notification, fills it, and hands it to the compat builder through builder.setContent. The second runs on JELLY_BEAN and above, after build(). It inflates R.layout.common_notification_more and assigns it to notification.bigContentView.

On every API 16+ device nothing ever calls setContent. The collapsed view is therefore whatever the builder produces from setContentTitle and setContentText: the standard template, with no buttons at all. The playback controls only appear when the user expands the notification.

That is the gap. The compact layout already has everything a collapsed player needs: album art, title, singer, play/pause, next, a (hidden) desk-lyric toggle and close. It is simply gated to a version range that hardly any device still runs. The comment on that block even says it applies only to API 11–15 and "never overlaps the API 26 path", so the restriction is deliberate. It still leaves newer devices worse off than old ones.

What I want is the compact layout as the collapsed view on API 11 and above, and the expanded layout kept as bigContentView on API 16 and above. On 11–15 the result is identical to today. On 16+ the notification gains controls in its collapsed state and keeps the richer expanded view.

Once both layouts are built on the same device, the two blocks become near-duplicates. Each sets the same album, title, singer and play-icon views, hides the desk-lyric button, and wires the same play/pause, next, desk-lyric and exit intents. Only the expanded layout additionally wires common_notify_iv_previous.

Rather than keep two copies that drift apart, I fill both layouts through one private helper. It takes the layout id, the cover, the texts, whether the player is playing, and the intents. The previous-track intent is nullable. When it is null, the helper skips common_notify_iv_previous entirely, so the compact layout never gets a click action for a view it does not contain. That keeps the compact layout's wiring exactly as it is today.

I considered the alternative of assigning notification.contentView after build(), the same way bigContentView is assigned. I prefer going through the builders' setContent. The compat builder already uses setContent for this layout on 11–15, so extending the gate keeps that path unchanged. For the API 26 path, the platform Notification.Builder also has setContent.

So in the new block I call setContent on the compat builder and, when builder26 is non-null, on builder26 as well. builder26 is only assigned inside the O branch, so the null check means "API 26 and above". Whichever builder is actually built carries the compact layout, and the old comment about the two paths never overlapping is dropped because it no longer holds.

The cover fallback deserves care. Previously each block evaluated null == largeIcon ? loadBitmapSafely(...) : largeIcon on its own. Because the two version ranges never overlapped, the default cover was decoded at most once per build.

Now both layouts are filled on API 16+, so I resolve the cover once, before the version checks, and pass the same bitmap to both. That avoids decoding R.drawable.default_cover twice for a single notification. This is a direct consequence of showing two layouts, not a separate goal. loadBitmapSafely can still return null, and setImageViewBitmap then receives null exactly as before.

The play icon follows the same rule as before. mPlayerStatus is read once, reduced to a boolean that is true only for PlayProxy.Status.PLAYING, and that selects btn_pause; everything else selects btn_play. The desk-lyric button stays GONE in both layouts and keeps its click intent, as today.

Here is a concrete case. On an API 23 device with a track "A" by "B" playing, today's notification collapses to the system template showing "A" and "B". It has no buttons, and only the expanded common_notification_more view shows previous, pause, next and close.

With the new lines, the collapsed view is common_notification showing "A", "B", the cover, the pause icon, next and close. The expanded view is unchanged.

On an API 14 device the collapsed view is common_notification either way, with no bigContentView. On API 26 and above, builder26 now also gets setContent with the compact layout, where before it had none.

The foreground notification from startForegroundNotification goes through the same buildNotification with a null cover. It therefore also shows the compact layout with the default cover and the notify_title text, and it is replaced in place under id 67331 by later updates, as before.

Nothing about ids, intents, request codes, tickers or the ongoing flag changes. The PendingIntents are the same objects from the intent builder, merely attached to more views. The notification stays ongoing, so the controls remain permanently reachable. The comments that describe the layouts get updated to match: the class header, the overview at the top of buildNotification, and the note on the API 26 build path.

A test should pin down the layout wiring per version. On API 16+, the built notification's contentView.getLayoutId() should be R.layout.common_notification and bigContentView.getLayoutId() should be R.layout.common_notification_more. On API 11–15, contentView should be the compact layout and bigContentView untouched. It should also check that the compact layout never gets a previous-track click action, and that with the status PLAYING both layouts show btn_pause while PAUSE shows btn_play.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the app's ongoing playback notification, and a few short ticker-only notices.
- * Playback notifications use id 67331 and carry custom RemoteViews. Their buttons fire
+ * Playback notifications use id 67331 and carry custom RemoteViews: a compact layout as the
+ * collapsed view on API 11 and above, plus an expanded layout with a previous-track button as the
+ * big view on API 16 and above. Their buttons fire
  * PendingIntents from the intent builder, and NotificationReceiver handles the resulting
  * broadcasts. On API 26 and above a channel is created by reflection and a platform
  * Notification.Builder is used. Older versions use NotificationCompat. The NotificationManager and
@@ -66,7 +68,8 @@
     @SuppressLint({"NewApi", "NewApi"})
     private Notification buildNotification(Bitmap largeIcon, final String title, final String description, String ticker) {
         // Two builders are filled with the same basics, and which one is built depends on the API
-        // level. The expanded layout is then attached to the finished notification. The play icon
+        // level. The compact layout is given to the builders as the collapsed view, and the
+        // expanded layout is then attached to the finished notification. The play icon
         // reflects the player status read at build time, so the notification must be rebuilt
         // whenever the status changes.
         Notification notification = null;
@@ -139,40 +142,26 @@
         PlayProxy.Status mPlayerStatus = player.getStatus();
         // 读取桌面歌词开关，结果未使用
         ConfMgr.getBooleanValue("", "desk_lrc_enable", false);
-        // 适配Android 3.0 到 Android4.1
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // The compact layout has no previous-track button. It only applies to API 11–15, and
-            // is attached through the compat builder.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.common_notification);
-
-            // 设置通知等UI界面专辑图
-            remoteViews.setImageViewBitmap(R.id.common_notify_iv_album,
-                    null == largeIcon ? loadBitmapSafely(context.getResources(), R.drawable.default_cover): largeIcon);
-            // 设置通知等UI界面歌曲名称
-            remoteViews.setTextViewText(R.id.common_notify_tv_music, title);
-            // 设置通知等UI界面歌手
-            remoteViews.setTextViewText(R.id.common_notify_tv_singer, description);
-
-            remoteViews.setImageViewResource(R.id.common_notify_iv_play, mPlayerStatus == PlayProxy.Status.PLAYING ? R.drawable.btn_pause
-                    : R.drawable.btn_play);
-
-            // 桌面歌词开关按钮始终隐藏
-            remoteViews.setViewVisibility(R.id.common_notify_iv_close_lyric, View.GONE);
-
-            remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_play, playPauseIntent);
-            remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_next, playIntent);
-            // 添加桌面歌词开关按钮事件监听
-            remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_close_lyric, deskLyricSwitchIntent);
-            // 添加退出按钮事件监听
-            remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_close, exitPlusIntent);
-            // Only the compat builder gets this content. That is enough, because this range never
-            // overlaps the API 26 path.
-            builder.setContent(remoteViews);
+        // 专辑图只解析一次，收起和展开两个布局共用
+        Bitmap cover = null == largeIcon ? loadBitmapSafely(context.getResources(), R.drawable.default_cover) : largeIcon;
+        boolean playing = mPlayerStatus == PlayProxy.Status.PLAYING;
+        // 适配Android 3.0 及以上版本：收起状态也显示播放控制按钮
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The compact layout has no previous-track button. It is the collapsed view on every
+            // API 11+ device, so play/pause, next and close work without expanding the notification.
+            RemoteViews contentView = buildPlaybackRemoteViews(R.layout.common_notification, cover, title,
+                    description, playing, null, playPauseIntent, playIntent, deskLyricSwitchIntent, exitPlusIntent);
+            builder.setContent(contentView);
+            // builder26 is only set on API 26 and above, and it is the builder that gets built there.
+            if (builder26 != null) {
+                builder26.setContent(contentView);
+            }
         }
 
         // 在API 26上，构建通知的方式需改为下面的这种方式。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above the compat builder set up earlier is simply discarded.
+            // On API 26 and above the compat builder set up earlier is simply discarded;
+            // builder26 already carries the compact layout.
             notification = builder26.build();
         } else {
             notification = builder.build();
@@ -182,35 +171,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Applies to every API 16+ device, including the builder26 path. It adds the
             // previous-track button the compact layout lacks.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.common_notification_more);
-            remoteViews.setImageViewBitmap(R.id.common_notify_iv_album,
-                    null == largeIcon ? loadBitmapSafely(context.getResources(), R.drawable.default_cover) : largeIcon);
-            // 设置通知等UI界面歌曲名称
-            remoteViews.setTextViewText(R.id.common_notify_tv_music, title);
-            // 设置通知等UI界面歌手
-            remoteViews.setTextViewText(R.id.common_notify_tv_singer, description);
-
-            remoteViews.setImageViewResource(R.id.common_notify_iv_play, mPlayerStatus == PlayProxy.Status.PLAYING ? R.drawable.btn_pause
-                    : R.drawable.btn_play);
-
-            // 桌面歌词开关按钮始终隐藏
-            remoteViews.setViewVisibility(R.id.common_notify_iv_close_lyric, View.GONE);
-            // 播放上一首
-            remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_previous, playingIntent);
-            // 播放(暂停播放)
-            remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_play, playPauseIntent);
-
-            remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_next, playIntent);
-            // 添加桌面歌词开关按钮事件监听
-            remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_close_lyric, deskLyricSwitchIntent);
-            // 添加退出按钮事件监听
-            remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_close, exitPlusIntent);
             // bigContentView is a public field of the built Notification, so it can only be set
             // after build().
-            notification.bigContentView = remoteViews;
+            notification.bigContentView = buildPlaybackRemoteViews(R.layout.common_notification_more, cover, title,
+                    description, playing, playingIntent, playPauseIntent, playIntent, deskLyricSwitchIntent, exitPlusIntent);
         }
 
         return notification;
+    }
+
+    /**
+     * Fills one of the playback layouts. Both layouts share the album, title, singer, play, next,
+     * desk lyric and close views; only the expanded one has a previous-track button, so
+     * previousIntent is null for the compact layout and that view is left alone.
+     */
+    private RemoteViews buildPlaybackRemoteViews(int layoutId, Bitmap cover, String title, String description,
+                                                 boolean playing, PendingIntent previousIntent,
+                                                 PendingIntent playPauseIntent, PendingIntent nextIntent,
+                                                 PendingIntent deskLyricSwitchIntent, PendingIntent exitIntent) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+
+        // 设置通知等UI界面专辑图
+        remoteViews.setImageViewBitmap(R.id.common_notify_iv_album, cover);
+        // 设置通知等UI界面歌曲名称
+        remoteViews.setTextViewText(R.id.common_notify_tv_music, title);
+        // 设置通知等UI界面歌手
+        remoteViews.setTextViewText(R.id.common_notify_tv_singer, description);
+
+        remoteViews.setImageViewResource(R.id.common_notify_iv_play, playing ? R.drawable.btn_pause
+                : R.drawable.btn_play);
+
+        // 桌面歌词开关按钮始终隐藏
+        remoteViews.setViewVisibility(R.id.common_notify_iv_close_lyric, View.GONE);
+        // 播放上一首，仅展开布局有此按钮
+        if (previousIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_previous, previousIntent);
+        }
+        // 播放(暂停播放)
+        remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_play, playPauseIntent);
+
+        remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_next, nextIntent);
+        // 添加桌面歌词开关按钮事件监听
+        remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_close_lyric, deskLyricSwitchIntent);
+        // 添加退出按钮事件监听
+        remoteViews.setOnClickPendingIntent(R.id.common_notify_iv_close, exitIntent);
+
+        return remoteViews;
     }
 
     /**
